When the group description editor is built with an earlier description, the field stays blank. It does not show that text, nor the hint. Someone editing a group should see the earlier description in the field, and should see the usual hint if they clear it. While the text differs from the earlier description, the title row should offer to put that description back. One more tap should undo this, so that typed text is not lost by accident. Host code should be able to ask whether the description differs. Filling the field at construction must not notify the listener, and an editor built with an empty description must look and behave as it does now.

GroupDescView takes an oldDesc, but the only thing it does with it while building the field is decide about the hint. If oldDesc is empty, the hint and its gray colour are set. If it is not empty, the block is skipped, and the comment there says outright that oldDesc is not written into the field. A view built with an earlier description therefore opens as a blank white box with nothing to explain it.

Take oldDesc as "abc". Under the present lines the field holds an empty string and has no hint, so a user may conclude that the group has no description. If the host then saved what groupDesc returns, it would overwrite "abc" with nothing. With the new lines the field opens with "abc" and the cursor after the "c".

The hint and the initial text are separate questions, and the present condition ties them together. EditText shows a hint only while it is empty, so the hint can always be set without ever competing with real text. That also covers a user who deletes an earlier description completely, who today would be left with a bare box. For an empty oldDesc the hint and its colour are exactly what they are now.

The fill has to happen at the right moment. The comment in the groupDesc setter says that setText goes through the attached watcher, fires onDescChanged and may trim the value. I want neither effect during construction, because the listener may be a host view that is still running its own constructor. GroupEditView does pass itself as the listener while it assigns its editor. So I call setText inside the EditText's apply block, before DescTextWatcher is attached, and no listener hears about it.

Once the field shows the earlier text, the user can change it, and getting back to it by hand is tedious for a long description. The title row is a horizontal LinearLayout that holds only titleView, so it has room for a small action. I put a TextView there with Dimens.horizontalMargin to its left, and it stays GONE until there is something to restore. I give it no padding, because the edit box is pushed down by only Dimens.smallSpace and a taller row could slide under it.

A restore that simply overwrites the field would be risky, since one stray tap could throw away a long draft. I considered a confirmation dialog, but that interrupts every use to protect against a rare mistake. Keeping the replaced text and turning the same action into an undo costs one nullable String. It is nullable because a user who emptied the field and then restored must be able to get the empty field back, so null has to mean that nothing is kept.

Both directions go through the groupDesc setter rather than touching the field directly. Text that changes because of a tap is a real change, and the host should get onDescChanged for it just as it does for typing. Because setText does not leave the cursor at the end, I move it there afterwards. I use groupDesc.length rather than the length of the string I assigned, since the watcher may have trimmed the text and an index past the end would throw.

To keep the action in step with the text I need to know about every change, including assignments made by the host. Rewriting DescTextWatcher would mix two jobs and reach into another class, so I attach a second TextWatcher in init, after the edit container has been added. Its afterTextChanged ignores the Editable it receives and reads the field again through isDescModified. If DescTextWatcher trims the text during the same notification, the Editable could be out of date, whereas the field is not. This also means that I do not depend on the order of the two watchers.

Here is the whole cycle for oldDesc "abc". The user types a "d", the field holds "abcd", and the action reads "恢复原简介". A tap keeps "abcd" and sets "abc", and because the text now equals oldDesc while a replaced text is kept, the action reads "撤销恢复". A second tap sets "abcd" again. The text is modified once more, so the kept copy is dropped and the action returns to "恢复原简介".

If the user types an "x" after the first tap instead, the field holds "abcx" and the kept "abcd" is dropped. At that point an undo would overwrite newer typing, which is the very loss it is meant to prevent. If the user simply deletes the "d" by hand, the text equals oldDesc with nothing kept, and the action disappears.

With an empty oldDesc there is nothing to go back to, so the action never shows, whatever is typed. Both existing callers, CommunityCreateView and GroupEditView, construct the view with an empty string, so their screens stay as they are. GroupEditView will benefit only once it passes the group's actual description, which is a separate step. The new isDescModified is public so that a host can decide whether there is anything to save, and for an empty oldDesc it is true as soon as the field holds any text.

One case stays imperfect. If an earlier description is over the limit, it is shown untrimmed at first because no watcher is attached yet. Restoring it later goes through the watcher, which may trim it and report the overflow. The trimmed text then differs from oldDesc, so the action keeps offering the restore and the replaced draft is not kept. Stored descriptions were probably held to the same limit when they were written, so I accept this rather than notify a listener during construction.

Tests should pin down that building with "abc" gives a groupDesc of "abc", no listener call and a hidden action. They should follow the restore and undo cycle above, including the listener calls, and check that typing after a restore drops the kept draft. They should also check that the hint is present after clearing "abc". A last case should type into a view built with an empty oldDesc and confirm that the action remains GONE.

@@ -2,14 +2,17 @@
  * Builds a description editor with a gray title above a rounded white box that holds a multi-line
  * EditText. The nested container attaches a DescTextWatcher to the field. That watcher reads this
  * view's maxLength and listener, so text changes and limit overflows reach the DescListener given
- * at construction. groupDesc reads and writes the field's text directly.
+ * at construction. groupDesc reads and writes the field's text directly. An earlier description is
+ * filled in at the start, and an action beside the title puts it back after the text has changed.
  */
 package app.group.desc
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +44,17 @@
             // onDescChanged and may trim a value that is over the limit.
             editContainer.groupDescEdit.setText(value)
         }
+    /**
+     * True while the field's text differs from oldDesc. With an empty oldDesc, any text counts.
+     */
+    val isDescModified: Boolean
+        get() = groupDesc != oldDesc
+    /**
+     * The text that the last restore took out of the field, kept so that a second tap can bring it
+     * back. Null when there is nothing to bring back.
+     */
+    private var replacedDesc: String? = null
+    private val restoreView: TextView = createRestoreView()
 
     init {
         val titleView = createTitleView()
@@ -51,6 +65,13 @@
             orientation = LinearLayout.HORIZONTAL
             params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             addView(titleView, params)
+            val restoreParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                leftMargin = Dimens.horizontalMargin
+            }
+            addView(restoreView, restoreParams)
         }
         params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(lineLayout, params)
@@ -60,6 +81,16 @@
             topMargin = Dimens.smallSpace
         }
         addView(editContainer, params)
+        editContainer.groupDescEdit.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // DescTextWatcher may have trimmed the text, so the field is read again, not s.
+                override fun afterTextChanged(s: Editable?) = updateRestoreView()
+            },
+        )
     }
 
     private fun createTitleView(): TextView {
@@ -68,6 +99,39 @@
             textSize = 14f
             setTextColor(Dimens.colorGray)
         }
+    }
+
+    private fun createRestoreView(): TextView {
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            visibility = GONE
+            setOnClickListener { switchDesc() }
+        }
+    }
+
+    /**
+     * Puts oldDesc back or, right after that, brings back the text that oldDesc replaced.
+     */
+    private fun switchDesc() {
+        if (isDescModified) {
+            replacedDesc = groupDesc
+            groupDesc = oldDesc
+        } else {
+            replacedDesc?.let { groupDesc = it }
+        }
+        editContainer.groupDescEdit.setSelection(groupDesc.length)
+    }
+
+    private fun updateRestoreView() {
+        val modified = isDescModified
+        if (modified) {
+            // The text has moved on from oldDesc, so the replaced text is out of date.
+            replacedDesc = null
+        }
+        restoreView.text = if (modified) "恢复原简介" else "撤销恢复"
+        val canSwitch = oldDesc.isNotEmpty() && (modified || replacedDesc != null)
+        restoreView.visibility = if (canSwitch) VISIBLE else GONE
     }
 
     inner class DescEditContainer(context: Context, oldDesc: String) : FrameLayout(context) {
@@ -99,11 +163,13 @@
                 gravity = Gravity.TOP
                 setTextColor(Color.BLACK)
 
-                // The hint is set only when there is no earlier description. oldDesc itself is not
-                // written into the field here.
-                if (oldDesc.isEmpty()) {
-                    hint = "添加简介，让大家更好地了解你的识区"
-                    setHintTextColor(Dimens.colorGray)
+                // The hint shows whenever the field is empty, also after oldDesc is cleared.
+                hint = "添加简介，让大家更好地了解你的识区"
+                setHintTextColor(Dimens.colorGray)
+                // No watcher is attached yet, so filling in oldDesc does not reach the listener.
+                if (oldDesc.isNotEmpty()) {
+                    setText(oldDesc)
+                    setSelection(text.length)
                 }
             }
             groupDescEdit.addTextChangedListener(DescTextWatcher(this, this@GroupDescView))
